The "don't show" check box on the last app slide does not reliably show what is stored under EXTRA_DONT_APPS. A stored false is never applied. The box keeps whatever state the layout or a restored view state gives it, so it can look checked while the preference says otherwise. Loading the stored value also writes it straight back. When the fragment's view is rebuilt, the box's own saved state can overwrite the preference with a stale value. The box should always open showing exactly the stored value, and only a user's tap should write it.

The check box in this fragment controls a single boolean, stored through XMLSettings under the key "EXTRA_DONT_APPS". Two pieces of code touch it. onCreateView reads the value and pushes it into the box. mCheckListener writes the value back whenever the box changes. The two are meant to mirror each other, but today the mirroring only works in one direction and only for one of the two values.

In onCreateView the listener is attached first. Then the stored value is read, and the code calls setChecked(true) only when that value is true. With a stored false nothing happens at all. The box keeps the state the inflated layout gave it. Whether that is unchecked depends on the layout resource, which I would still have to check, and nothing in this class enforces it. The comment above the if says as much: "with false the box keeps whatever state the layout gives it and nothing is written." That is the first defect. The screen does not restore false; it just hopes the default happens to match.

The second defect comes from the order. Because the listener is already registered when setChecked(true) runs, restoring a true value fires onCheckedChanged, which calls savePreferences with true again. The existing comment admits this and calls it harmless because the value does not change. It still means loading the screen performs a preference write. It also means any other programmatic change to the box, not just a user's tap, is written back.

That leads to the third and more serious case. CompoundButton saves its checked state in the view hierarchy's instance state. When the fragment's view is torn down and rebuilt, for example by a pager detaching and reattaching the page or by a configuration change, the framework restores that saved state after onCreateView returns. Restoring the state calls setChecked on the box, and since the listener is attached by then, the restored value is written into the preference. If the preference changed in the meantime, the stale view state silently wins over the stored value that onCreateView just applied. The preference is supposed to be the single source of truth, but the view's own saved state currently competes with it.

Two examples make the difference concrete. Suppose the stored value is false and the layout happens to start the box checked. Today the box appears checked and the preference stays false. The user sees "don't show" ticked while the app will keep showing the list. After the fix, setChecked(false) is applied and the box appears unchecked, matching the stored value. Now suppose the stored value is true. Today setChecked(true) fires mCheckListener, which writes true. After the fix, the box is set to true while no listener is attached, so nothing is written, and the preference is untouched.

The fix has three parts that serve one goal. First, apply the stored value unconditionally with setChecked(dontShow), so false is restored as faithfully as true. Second, apply it while the listener is detached and attach mCheckListener only afterwards, so that only real user changes reach savePreferences. Third, call setSaveEnabled(false) on the box, so the view hierarchy stops saving and restoring its checked state. Once the box carries no state of its own, nothing can replay an old value through the listener after onCreateView. setSaveEnabled is an ordinary View method that CheckBox inherits, so no new dependency is involved.

I put the restore sequence in a small private method next to onCreateView instead of inlining it. The detach, configure, read, apply and reattach steps have to stay in that order, and a named method with a comment explaining the order is harder to break than five loose lines in the middle of view binding. onCreateView then binds the views, wires the click listeners and calls the method. This keeps the point from the class header comment: the box is restored after the listeners for the labels are set up.

An alternative the code suggests is to keep the current order and make mCheckListener skip the write when isChecked already equals the stored value. That would remove the redundant write. It would not fix the stale view state, though, because a stale value by definition differs from the stored one and would still be written. It also would not fix the missing false. Another alternative is to re-read the preference in onViewStateRestored. That fights the framework instead of taking the box out of state saving, and it leaves a window where the listener writes the stale value before the re-read. Disabling saving on the box is the smallest change that removes the competing source.

The listener body simplifies once restore writes nothing. The if/else that saves true in one branch and false in the other is equivalent to saving isChecked directly, so it collapses to one call. The key string currently appears three times as a literal, and the comment in the listener warns that the copies must match. Since the whole bug is about the read and the write agreeing, I move the key into a private constant used by both. The stored key text stays exactly "EXTRA_DONT_APPS", so existing saved preferences and any other part of the program reading that key keep working.

Several comments become false and need rewriting. The one above the restore block describes a listener that fires on restore. The one about a false value being left alone no longer applies. The Javadoc on mCheckListener should say it is attached only after the stored value has been applied, which is why it sees user changes alone. Its remark that getActivity() is only evaluated after the view has been built remains true. The Javadoc on mCheckDontShow should say its state comes from the preference and not from saved view state.

There are edge cases to consider. On a fresh install, readPreferencesBool presumably returns false for a missing key. The box is then explicitly unchecked and nothing is written until the user taps it, whereas today a missing key leaves the layout default in place. Because setSaveEnabled(false) is called each time the view is built, before any state could be saved for that view instance, no stale bundle can exist for the box. The ten app labels and onClick are unaffected. FragmentAdapter still constructs the fragment with the no-argument constructor, which does not change.

A test should pin down four behaviours. With the stored value false and the box initially checked, onCreateView leaves the box unchecked. With the stored value true, the box ends up checked and no save happens during onCreateView. A subsequent user toggle writes exactly the new state under the same key. A rebuilt view, after the preference has been changed externally, shows the new stored value rather than the box's previous state.

Nothing else in the file needs to change. The click handling, the open helper and the label bindings are independent of the box, and the public surface of the class is the same as before. The only behaviour a caller could notice is that the box now always shows the stored value, and that opening the slide no longer writes the preference.

@@ -24,6 +24,11 @@
 
 public class FragmentSlide03 extends Fragment implements View.OnClickListener {
 
+	/**
+	 * Preference key shared by the read in restoreDontShow and the write in mCheckListener.
+	 */
+	private static final String KEY_DONT_APPS = "EXTRA_DONT_APPS";
+
 	private TextView mTextCancelSMS; 		// org.pelrolor.undosms
 	private TextView mTextBrainGame; 		// com.antonio.brain
 	private TextView mTextFruitsMeter; 		// com.antonio.fruits.plus
@@ -36,29 +41,23 @@
 	private TextView mTextMassager; 		// org.pelrolor.massager
 	
 	/**
-	 * Not routed through onClick; its state changes reach mCheckListener only.
+	 * Not routed through onClick; its state changes reach mCheckListener only. Its checked state
+	 * comes from the stored preference alone, never from saved view state.
 	 */
 	private CheckBox mCheckDontShow;
 	
 	/**
 	 * Created with the fragment, but getActivity() is evaluated only when the box changes, by
-	 * which point the view has been built in onCreateView.
+	 * which point the view has been built in onCreateView. It is attached only after the stored
+	 * value has been applied, so it sees the user's own changes and nothing else.
 	 */
 	private CompoundButton.OnCheckedChangeListener mCheckListener = new CompoundButton.OnCheckedChangeListener() {
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			
-			// The stored value always equals isChecked; the key string must match the one read in
-			// onCreateView.
-			if (isChecked) {
-				
-				XMLSettings.savePreferences(getActivity(), "EXTRA_DONT_APPS", true);
-				
-			} else {
-				
-				XMLSettings.savePreferences(getActivity(), "EXTRA_DONT_APPS", false);
-			}
+			// The stored value always equals the state the user chose.
+			XMLSettings.savePreferences(getActivity(), KEY_DONT_APPS, isChecked);
 			
 		}
 	};
@@ -91,20 +90,31 @@
 		mTextMathBoard.setOnClickListener(this);
 		mTextMassager.setOnClickListener(this);
 		
-		// The listener is set before the stored value is applied, so restoring a true value fires
-		// mCheckListener and writes true again, leaving the preference unchanged.
-		mCheckDontShow.setOnCheckedChangeListener(mCheckListener);
-		
-		boolean dontShow = XMLSettings.readPreferencesBool(getActivity(), "EXTRA_DONT_APPS");
-		
-		// Only a true value is applied; with false the box keeps whatever state the layout gives
-		// it and nothing is written.
-		if (dontShow) {
-			
-			mCheckDontShow.setChecked(true);
-		}
+		// The stored value is applied in full, true or false, before mCheckListener is attached.
+		restoreDontShow();
 		
 		return v;
+	}
+	
+	/**
+	 * Makes the box show exactly the stored value without writing anything back. The order
+	 * matters: the listener is detached while the value is applied and attached again afterwards.
+	 */
+	private void restoreDontShow() {
+		
+		// Detach first so applying the stored value never reaches mCheckListener.
+		mCheckDontShow.setOnCheckedChangeListener(null);
+		
+		// The box keeps no saved state of its own; otherwise a rebuilt view would replay an old
+		// checked state through the listener and overwrite the preference.
+		mCheckDontShow.setSaveEnabled(false);
+		
+		boolean dontShow = XMLSettings.readPreferencesBool(getActivity(), KEY_DONT_APPS);
+		
+		// A false value is applied as well, whatever state the layout gives the box.
+		mCheckDontShow.setChecked(dontShow);
+		
+		mCheckDontShow.setOnCheckedChangeListener(mCheckListener);
 	}
 	
 	/**
